When a push cannot be turned into its screen, the user gets nothing useful. An unknown push_type from a newer server only shows an "update" toast. A type 5 push without a usable special_id opens nothing. A type 1 push without a roomid still starts the player with no room. The server cannot give these pushes a fallback page for older clients.

Wanted: if such a payload carries an http or https web_url, open that page with its web_name, the same way a type 2 push does. Keep the current toast or no-op when no usable link is present.

Today dispatchRouter reads push_type from the static bundle and branches on the strings "1" to "5". Type 2 is the only branch that uses the payload's web_url and web_name. It opens them through ActivityUtil.startWebActivity, and only after isWebUrl accepts the link as http or https. Every other branch ignores those keys, even when the payload carries them.

That leaves three cases with a poor result. The final else handles any non-null type outside 1 to 5 by showing "请更新至最新版本" plus the type. That is the likely situation when the server adds a push kind that an installed client does not know. The user is told to update but lands nowhere.

Type 5 converts special_id with SafeConvertUtil.convertToInt and a fallback of -1, and skips the launch when it gets -1. A malformed id therefore silently does nothing.

Type 1 passes roomid straight to startMediaPlayerActivity even when it is missing. That probably opens a player with no room to play.

In all three cases the server already has a way to say "open this page", because web_url is a known key. The client just does not honour it outside type 2. Honouring it as a fallback lets the server ship new push kinds, or pushes with a stale target, together with a link that older clients can still open.

I want one helper that takes the payload, reads web_url and web_name, and starts the web screen only when isWebUrl accepts the link. It returns whether it opened something. The type 2 branch becomes a call to that helper and ignores the result, so type 2 behaves exactly as today. The url goes through untrimmed, as before, and an empty or non-http link still opens nothing.

The fallback branches call the same helper, so the url check and the title handling live in one place. They cannot drift apart from the type 2 path. I keep the key strings as two private constants next to UMENG_CHANNEL, because the helper now reads them for several branches. They remain the same "web_url" and "web_name" payload keys, so nothing the server sends has to change.

I considered a separate key just for the fallback link. The code suggests against it. A type 2 push already defines web_url as a page to open, and reusing it means existing payloads need no new field. A new key would also be something no server sends yet, so it would help nobody now.

I also considered falling back only for unknown types. But a type 5 push with a bad special_id, or a type 1 push without a roomid, reaches the user in the same dead state. The fix costs one call in each branch, so I cover all three.

In the unknown-type branch the toast stays, but only when the helper returns false. A payload with an unknown type and no usable link still shows exactly today's text. A null push_type still shows nothing, and the helper is not even called for it, because the check on pushType runs first. After every branch, isCloseChannel is still set and the bundle is still cleared, so the payload is handled once as before. A handled push still suppresses dispatchChannel.

In type 1 I only start the player when roomid is non-empty, using TextUtils.isEmpty as the rest of the file does. Otherwise I call the helper. For type 5 the -1 test stays as it is, with the helper in an else. The comment in that branch says a push without a usable special_id opens nothing. That becomes false, so I rewrite it. I also mend the comment above the branches and the class header, which says dispatchRouter opens the screen named by push_type, so both mention the web_url fallback.

Take a payload with push_type "9", web_name "活动", and web_url an https link. Today the toast reads "请更新至最新版本9" and nothing opens. With the change, startWebActivity opens that link titled "活动", and no toast appears. Now take push_type "9" with no web_url. Today it toasts "请更新至最新版本9", and afterwards it toasts the same thing. Take push_type "5" with special_id "abc" and an https web_url. Today convertToInt probably yields -1 and nothing opens. Afterwards the web page opens. The same payload without a web_url still opens nothing.

Since the type 1 roomid check is new, one behaviour does change. A type 1 push that lacks a roomid no longer starts the media player. It opens the web_url if present, and otherwise nothing. A type 1 push with a roomid is unaffected. A web_url such as a custom scheme, or a plain word, fails isWebUrl, so the fallback never opens anything the type 2 path would refuse.

Tests should cover these cases. First, an unknown type with an https web_url starts the web activity and shows no toast. Second, an unknown type without a link still toasts the type. Third, type 5 with a non-numeric special_id plus a link opens the page. Fourth, type 1 without roomid does not start the player. Fifth, type 2 behaves as before. Each test should also assert that the bundle is null afterwards, as the existing routing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored push payload or the install channel into a screen launch. The router activities
- * fill the static bundle; dispatchRouter opens the screen named by its push_type and then clears
- * the bundle, so each payload is handled once. dispatchChannel opens a game space picked by the
+ * fill the static bundle; dispatchRouter opens the screen named by its push_type, or the payload's
+ * web_url when that screen cannot be opened, and then clears the bundle, so each payload is
+ * handled once. dispatchChannel opens a game space picked by the
  * UMENG_CHANNEL manifest value, at most once per instance. It is skipped after dispatchRouter has
  * handled a payload, because both use isCloseChannel, so calling dispatchRouter first lets a push
  * take precedence.
@@ -26,6 +27,14 @@
 public class UmRouter implements GameListcallback {
 
     private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Payload keys of the page a type 2 push opens; other types fall back to the same page when
+     * their own screen cannot be opened.
+     */
+    private static final String KEY_WEB_URL = "web_url";
+
+    private static final String KEY_WEB_NAME = "web_name";
 
     /**
      * Static so it outlives the activity that filled it; null means no payload is waiting.
@@ -66,24 +75,26 @@
 
         if (bundle != null) {
             String pushType = bundle.getString("push_type");
-            // Types 1 to 5 each open one screen; any other non-null type shows a toast naming it,
-            // and a missing type opens nothing but still clears the bundle.
+            // Types 1 to 5 each open one screen; when type 1 has no roomid, type 5 has no usable
+            // special_id or the type is unknown, the payload's web_url opens instead if it is an
+            // http or https link. An unknown non-null type without such a link shows a toast
+            // naming it, and a missing type opens nothing but still clears the bundle.
             if ("1".equals(pushType)) {
 
                 String roomId = bundle.getString("roomid");
 
                 String msg_key = bundle.getString("msg_key");
 
-                ActivityUtil.startMediaPlayerActivity(mContext, roomId, null, "",
-                        msg_key);
+                if (!TextUtils.isEmpty(roomId)) {
+                    ActivityUtil.startMediaPlayerActivity(mContext, roomId, null, "",
+                            msg_key);
+                } else {
+                    openWebFromPayload(bundle);
+                }
 
             } else if ("2".equals(pushType)) {
 
-                String weburl = bundle.getString("web_url");
-                String webname = bundle.getString("web_name");
-                if (isWebUrl(weburl)) {
-                    ActivityUtil.startWebActivity(mContext, weburl, webname);
-                }
+                openWebFromPayload(bundle);
 
             } else if ("3".equals(pushType)) {
                 ActivityUtil.startMessageActivity(mContext);
@@ -91,13 +102,15 @@
                 ActivityUtil.startSuggestionFeedbackActivity(mContext);
             } else if ("5".equals(pushType)) {
                 // -1 is given as the fallback and also serves as the skip signal, so a push
-                // without a usable special_id opens nothing.
+                // without a usable special_id opens only its web_url, if it has one.
                 id = SafeConvertUtil.convertToInt(bundle.getString("special_id"), -1);
                 if (id != -1) {
                     ActivityUtil.startGameSpaceActivity(mContext, id);
+                } else {
+                    openWebFromPayload(bundle);
                 }
             } else {
-                if (pushType != null) {
+                if (pushType != null && !openWebFromPayload(bundle)) {
                     Toast.makeText(mContext, "请更新至最新版本" + pushType, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -131,6 +144,20 @@
 
     }
 
+    /**
+     * Opens the payload's web_url titled with its web_name when the link is http or https.
+     * Returns whether a page was opened, so callers can keep their own handling otherwise.
+     */
+    private boolean openWebFromPayload(Bundle payload) {
+        String weburl = payload.getString(KEY_WEB_URL);
+        if (!isWebUrl(weburl)) {
+            return false;
+        }
+        String webname = payload.getString(KEY_WEB_NAME);
+        ActivityUtil.startWebActivity(mContext, weburl, webname);
+        return true;
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
